A master key entry in the keyring that is cut short or garbled is still reported as usable at start. The failure only appears later, when the key's bytes are needed, and the user never gets the offer to start over that a missing key brings.

The start check should recognise a damaged key. If encrypted data exists, the key should count as lost; if there is none, a fresh key should quietly take its place. Asking for the key's bytes while the entry is damaged should always fail clearly. Intact, missing and locked keys must behave as they do now.

The start check asks the keyring for the entry and returns Usable as soon as the lookup gives anything other than null. It never looks at the text. The only code that interprets it is masterKey, which splits the text into pairs and parses each as base 16. So the two functions disagree about what a key is: one accepts any string, the other needs well-formed hex and finds out only when it is called.

Two values show the gap. Take a 64-character entry that begins with "zz": status says Usable, and masterKey then throws NumberFormatException on the first pair. Take the entry "abc": status again says Usable, and masterKey returns two bytes, 0xab and 0x0c, because the last chunk is a single character that parses happily. The first case fails late, and the second does not fail here at all; it hands out something that createKey, which always writes 32 bytes as hex, can never have produced.

The root is that nothing states the stored form in one place. I want a single decoder that returns the bytes, or null when the text is not a whole key, and I want both functions to go through it. The length becomes a constant shared with createKey, so writing and reading cannot drift apart. The decoder requires 64 characters and a hex digit at each position. It accepts upper case as well as lower case, because the present parsing does too and there is no reason to turn such an entry away.

For the outcome I reuse the existing states instead of adding one. With encrypted data on disk, a damaged key means the same to the user as a missing one: the data cannot be opened again. Lost is therefore right, and on that state AppRoot lets the user confirm a call to wipeForEmergency and then exits. A new state would force changes on every place that handles the status, for no difference in what the user can do. Unreadable would be wrong, since the keyring answered and a later unlock will not repair the text.

The locked case needs care. A locked keyring answers the lookup with null, and the isAbsent check exists to tell that apart from a real absence. A damaged entry has been read, so it is present, and isAbsent would presumably answer false and push the result to Unreadable. The check must therefore apply only when the lookup gave null. The write probe still runs in both cases, so a keyring that throws on the write still yields Unreadable and not Lost.

Without encrypted data there is nothing to lose, so status can replace the damaged entry and return Usable. I clear the old item before creating the new key. The store call probably overwrites an item with the same service and account, but I would have to check that, and clearing first makes the result independent of it. If the store then throws, status returns Unreadable, and the next start finds no key and no data, which is the ordinary first start.

masterKey should not replace a damaged key on its own. Giving up existing data is a decision for the user, and that belongs with the start check. It throws instead, and I keep NumberFormatException: that is what a non-hex entry already raises, so any handling around SessionStore, which takes this function as its key source, meets a familiar type. What a caller can notice is that "abc" now throws as well, and that the message names the damaged key. A missing key is still created on first use.

A test should store a short entry and a 64-character non-hex entry, each with and without the encrypted file. With the file, status must give Lost and masterKey must throw; without it, status must give Usable and masterKey must then return 32 bytes, the same on a second call. An intact key in upper case should stay Usable and decode to the same bytes as its lower-case form.

@@ -13,6 +13,7 @@
     private const val SERVICE = "ai.garvozo.app"
     private const val ACCOUNT = "master-key"
     private const val PROBE = "write-probe"
+    private const val KEY_BYTES = 32
 
     /** The file that holds data encrypted with the master key. */
     val encryptedDataFile: File get() = File(AppDirectories.dataDir(), "session.enc")
@@ -23,25 +24,30 @@
     /**
      * Reads the key: [KeyVaultState.Status.Unreadable] when the keyring throws, holds the key
      * locked or refuses a write, [KeyVaultState.Status.Lost] when encrypted data exists and the
-     * readable keyring has no key; a first start (no key, no data) creates the key.
+     * readable keyring has no key or a damaged one. Without encrypted data there is nothing to
+     * lose: a first start creates the key, and a damaged key is replaced by a new one.
      */
     fun status(): KeyVaultState.Status {
-        val key = try {
+        val stored = try {
             LibSecretKeyring.lookup(SERVICE, ACCOUNT)
         } catch (e: KeyVaultUnavailableException) {
             return KeyVaultState.Status.Unreadable
         }
-        if (key != null) return KeyVaultState.Status.Usable
+        if (stored != null && decodeKey(stored) != null) return KeyVaultState.Status.Usable
         return try {
             if (encryptedDataFile.exists()) {
                 // A locked keyring answers a lookup with no item and no error, and may take a write
                 // once unlocked by a later prompt: only a keyring that holds no item of the key,
-                // locked or not, and takes the probe has really lost it.
-                if (!LibSecretKeyring.isAbsent(SERVICE, ACCOUNT)) return KeyVaultState.Status.Unreadable
+                // locked or not, and takes the probe has really lost it. A damaged key has been
+                // read, so it is not locked, and no later prompt brings it back.
+                if (stored == null && !LibSecretKeyring.isAbsent(SERVICE, ACCOUNT)) {
+                    return KeyVaultState.Status.Unreadable
+                }
                 LibSecretKeyring.store(SERVICE, PROBE, "probe")
                 LibSecretKeyring.clear(SERVICE, PROBE)
                 return KeyVaultState.Status.Lost
             }
+            if (stored != null) LibSecretKeyring.clear(SERVICE, ACCOUNT)
             createKey()
             KeyVaultState.Status.Usable
         } catch (e: KeyVaultUnavailableException) {
@@ -49,10 +55,16 @@
         }
     }
 
-    /** The master key's bytes, created on first use. */
+    /**
+     * The master key's bytes, created on first use. A damaged key is left in place for [status]
+     * to deal with.
+     *
+     * @throws NumberFormatException when the stored key is damaged
+     */
     fun masterKey(): ByteArray {
-        val hex = LibSecretKeyring.lookup(SERVICE, ACCOUNT) ?: createKey()
-        return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        val stored = LibSecretKeyring.lookup(SERVICE, ACCOUNT) ?: createKey()
+        return decodeKey(stored)
+            ?: throw NumberFormatException("The master key in the keyring is damaged")
     }
 
     /** Deletes the encrypted data and the key, so the next start begins signed out. */
@@ -61,9 +73,22 @@
         LibSecretKeyring.clear(SERVICE, ACCOUNT)
     }
 
+    // The bytes of a stored key, or null when the text is not a whole key in hex of either case.
+    private fun decodeKey(hex: String): ByteArray? {
+        if (hex.length != KEY_BYTES * 2) return null
+        val bytes = ByteArray(KEY_BYTES)
+        for (i in bytes.indices) {
+            val high = Character.digit(hex[2 * i], 16)
+            val low = Character.digit(hex[2 * i + 1], 16)
+            if (high < 0 || low < 0) return null
+            bytes[i] = (high * 16 + low).toByte()
+        }
+        return bytes
+    }
+
     // 256 random bits as lowercase hex.
     private fun createKey(): String {
-        val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val bytes = ByteArray(KEY_BYTES).also { SecureRandom().nextBytes(it) }
         val hex = bytes.joinToString("") { "%02x".format(it) }
         LibSecretKeyring.store(SERVICE, ACCOUNT, hex)
         return hex
